A weight typed with a stray leading or trailing space, such as "150 " left behind by the keyboard or a pasted value, is silently thrown away and the stored weight never changes. Surrounding whitespace should be ignored so that such input is saved like "150".

Today saveUserWeight reads `str` exactly as given. A leading space fails the sign check: its code is below '0', so `start` becomes 1, and because it is neither '-' nor '+', `valid` turns false. A trailing space reaches the digit loop, where `Character.digit` returns -1, and the loop breaks before `parsedWeight` is set. In both cases `parsedWeight` stays null and the method returns CoroutineState.INSTANCE without writing anything. The user gets no error, and the weight they typed is lost. For example, "150 " with a non-metric unit system yields null now. After the fix it parses to 150 and is stored as (int) (150 / 2.2046) = 68. Likewise " 80" with METRICS is rejected now and will store 80.

The fix belongs at the input, not inside the parser. I take `str.trim()` once into a local `text` and point the three places that read characters at it: the `length` computation, the `charAt(0)` read of the first character, and the `charAt(index)` inside the digit loop. Relaxing the sign branch to skip spaces, or making the loop tolerate them, would spread whitespace handling across the overflow logic and could also let inner spaces through. `checkNotNullParameter` keeps checking `str` itself, because that is what the caller passed.

Whitespace inside the number stays invalid. "1 50" trims to itself, and the space still gives a negative digit, so the result is null. A whitespace-only string such as "   " trims to an empty string, so `length` is 0 and it is treated as blank, the same as "". A trimmed "-5" still parses to -5 and is dropped by the `weight > 0` check. `trim` removes every character up to and including the space character, so tabs and stray line breaks from a paste are covered too. Values that parse today are unchanged, and the Kotlin caller that passes its string straight through needs no change. The header comment describes what the parse accepts, so it gains a sentence about the trimming.

A test should pin down several cases. "150 " and " 150" with a non-metric system both store 68. " 80 " with METRICS stores 80. "   " and "1 50" store nothing. " 2147483648 " still overflows to null.

@@ -1,8 +1,9 @@
 /*
  * Parses typed weight text and, when it is a positive whole number, converts pounds to kilograms
- * for non-metric units before writing the result to the settings data store. The parse accepts
- * only an optional sign followed by decimal digits and gives null for anything else. Blank,
- * fractional, zero, negative or overflowing text therefore leaves the stored weight untouched.
+ * for non-metric units before writing the result to the settings data store. The parse ignores
+ * leading and trailing whitespace, then accepts only an optional sign followed by decimal digits
+ * and gives null for anything else. Blank (including whitespace-only), fractional, zero, negative
+ * or overflowing text therefore leaves the stored weight untouched.
  */
 package app.backup;
 
@@ -31,11 +32,14 @@
     public final Object saveUserWeight(String str, UnitSystem unitSystem, Continuation continuation) {
         ArgumentChecks.checkNotNullParameter("<this>", str);
         ArgumentChecks.checkRadix(10);
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is not part of
+        // the number: " 150 " parses as 150, while "   " is still blank and rejected.
+        String text = str.trim();
         // parse the text as a decimal int, null when it is not a valid number
         Integer parsedWeight = null;
-        int length = str.length();
+        int length = text.length();
         if (length != 0) {
-            char firstChar = str.charAt(0);
+            char firstChar = text.charAt(0);
             int start = 0;
             boolean negative = false;
             boolean valid = true;
@@ -64,7 +68,7 @@
                         parsedWeight = negative ? accumulated : -accumulated;
                         break;
                     }
-                    int digit = Character.digit((int) str.charAt(index), 10);
+                    int digit = Character.digit((int) text.charAt(index), 10);
                     if (digit < 0) {
                         break;
                     }
